When a page finishes loading, the images wider than the page body are shrunk by navigating the WebView to two `javascript:` URLs, one after the other. That is an outdated way to run a script. It also leaves a `ResizeImages` function and a stray `i` variable in the loaded page, where they can overwrite names the page itself uses. The resizing should run as a plain script wherever the platform supports that, and should leave no names behind in the page. Which images shrink, and to what width, must stay as it is, and older Android versions must still get the resizing.

At the end of a page load, `onPageFinished` treats script execution as navigation. It calls `loadUrl` once with a `javascript:` URL that only declares `ResizeImages`, then calls `loadUrl` again with a second URL that invokes it. The script is spelled out in the middle of the callback, so a reader has to get past a dozen string fragments to see that the method is just finishing up. Two navigations to run one loop is the awkward part, and the `javascript:` URL form comes from a time when WebView offered no other way to run a script.

The split has a side effect in the page. For the second URL to find the function, the first must put it in the page's global scope, so every loaded page ends up with a global `ResizeImages`. The loop also starts with `i=0` without declaring `i`. The `var` lines cover `myimg`, `oldwidth` and `maxwidth` only, so `i` becomes a global of the page too, or overwrites one that is already there. `oldwidth` is assigned and never read, so it can go without changing anything.

Take a page whose body is 360 wide, with two images 800 and 200 wide and a global `i` of its own holding 7. Today the first image becomes 360, the second stays 200, and the page's `i` is left at 2 because the loop counted through it. With the new script the widths come out the same, 360 and 200, but `i` still holds 7 and no `ResizeImages` appears. An image exactly 360 wide is left alone in both cases, because the comparison stays a strict greater-than.

`evaluateJavascript` is the call made for this job, and it takes the script as a script and not as a URL. Nothing here reads a result, so I pass null for the callback. It must be called on the UI thread, which holds because WebView delivers `onPageFinished` there. With a single call there is no longer any reason to declare a named function first, so the body becomes an anonymous function that runs at once, with its counter declared inside it.

The method only exists from KitKat on. I don't know the lowest version the app supports, and that still has to be checked, so I keep the `javascript:` URL as the fallback below KitKat. Calling the new method unconditionally would be shorter, but it would crash an older device at the end of every page load. If the minimum turns out to be KitKat or later, the branch can collapse to one line. The check needs an import of `Build`.

Both branches use the same script text, so it belongs in one constant, with the `javascript:` prefix added only in the fallback. The old form also has a trap that I want to avoid: if a `javascript:` URL evaluates to a value, the WebView may show that value in place of the page. The anonymous function returns nothing, so the fallback stays safe. The text contains no percent sign either, so URL decoding has nothing to alter.

I considered keeping both `loadUrl` calls and only adding `var` before `i`. That would cure the stray counter but leave the global function and the double navigation, which is most of what is wrong. I put the version check in a small private method so that `onPageFinished` has one line for the resizing, at the same point as before, ahead of `setIsCloseNetLoad` and `dismissProgress`. The one thing lost is that a page can no longer call `ResizeImages` itself. It would be odd for a page to rely on that, but it is worth a quick check if the app ships its own pages.

A test on a device or emulator should load a small page with one image wider than the body, one narrower and one exactly as wide, and confirm that only the first changes. It should also set a global `i` in the page beforehand and confirm that it keeps its value and that `ResizeImages` is undefined afterwards. Running the same page on a version below KitKat, if the app supports one, would cover the fallback.

@@ -9,6 +9,7 @@
 package app.web.client;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +29,20 @@
  * 另外设置了 progressBar 显示
  */
 public class ProgressWebViewClient extends WebViewClient {
+    /**
+     * Shrinks every image wider than the page body to the width of the body. It runs as one
+     * anonymous function, so it leaves no names behind in the page, and it returns nothing.
+     */
+    private static final String RESIZE_IMAGES_SCRIPT = "(function() {" +
+            "var maxWidth = document.body.clientWidth;" + //页面宽度
+            "var images = document.images;" +
+            "for (var i = 0; i < images.length; i++) {" +
+            "if (images[i].width > maxWidth) {" +
+            "images[i].width = maxWidth;" +
+            "}" +
+            "}" +
+            "})();";
+
     public ProgressBar progressBar;
     /**
      * Set by onReceivedError and cleared when a link is followed or through setHasError; while
@@ -74,21 +89,8 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        //定义缩放图片的函数
-        view.loadUrl("javascript:function ResizeImages() {" +
-                "var myimg,oldwidth;" +
-                "var maxwidth = document.body.clientWidth;" + //页面宽度
-                "for(i=0;i <document.images.length;i++){" +
-                "myimg = document.images[i];" +
-                "if(myimg.width > maxwidth){" +
-                "oldwidth = myimg.width;" +
-                "myimg.width = maxwidth;" +
-                "}" +
-                "}" +
-                "}");
-
         //重置webview中img标签的图片大小
-        view.loadUrl("javascript:ResizeImages();");
+        resizeImages(view);
 
         SPManager.getInstance().setIsCloseNetLoad(true);
         ShowProgressUtils.dismissProgress();
@@ -138,4 +140,13 @@
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
+
+    private void resizeImages(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(RESIZE_IMAGES_SCRIPT, null);
+        } else {
+            // evaluateJavascript does not exist before KitKat.
+            view.loadUrl("javascript:" + RESIZE_IMAGES_SCRIPT);
+        }
+    }
 }
